On the quick login screen, confirming the typed verification code from the keyboard does not log the user in. They have to leave the keyboard and find the login button, although the code is the last thing they enter. Pressing the keyboard's confirm key, or Enter on a physical keyboard, in the code field should attempt the login exactly as tapping the button does.

At the moment initDatas gives etMsgCode a MaxLengthWatcher with a limit of 4 and then moves on to the button that requests the code. Nothing here listens for an editor action on that field, so the confirm key only gets whatever the platform does by default, typically closing the keyboard. The code is the last input on this screen, so that key is the natural place to submit, and today it leads nowhere.

The login itself already has an entry point: the generated view binding calls btnIvLogin with the clicked view. I reuse that method and pass it the code field, so the input checks and messages come from one place and cannot drift apart from the button. The handler probably uses its argument only to hide the keyboard, in which case any attached view serves. I considered submitting as soon as the fourth character arrives, but that would fire requests the user did not ask for, for instance while correcting a digit. An explicit key press is safer. An Rx binding, like the one on the obtain-code button, would add another subscription to release, whereas a plain listener lives and dies with the field.

The soft keyboard has to offer a confirm action, so I set IME_ACTION_DONE from code. I replace only the action bits under IME_MASK_ACTION, so any other keyboard flags the layout may define survive. The layout probably gives this field a numeric input type, which makes it single-line. That is worth checking, because a multi-line field would show a newline key instead of the action.

Physical keyboards need separate care. For Enter, TextView calls the listener with IME_NULL and a KeyEvent when the key goes down, and if that call is consumed it calls again when the key comes up. Calling the login on both would submit twice. I therefore act only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they are swallowed. The event can be null for soft keyboard actions, so it is checked before use. Any other action returns false and keeps its default handling.

Take the code 1234 with a soft keyboard confirm. Under the present lines no listener receives the action and no login starts; under the new ones actionId equals IME_ACTION_DONE and btnIvLogin runs once. With a physical Enter, the down event has repeat count 0 and runs btnIvLogin, and the up event is consumed without a second call. With only 12 typed, confirm still reaches btnIvLogin, so the user gets the same answer the button would give. A test should pin down one login attempt per confirm, one per full Enter press even when the key is held, and no attempt for an unrelated action such as IME_ACTION_NEXT.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,32 @@
                 etMsgCode, getString(R.string.max_length)));
 
         setupObtainCodeClick();
+        setupMsgCodeAction();
+    }
+
+    /**
+     * 验证码输入框按下键盘确认键时直接登录
+     */
+    private void setupMsgCodeAction() {
+        etMsgCode.setImeOptions((etMsgCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etMsgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnIvLogin(v);
+                    return true;
+                }
+                //实体键盘回车在按下和抬起时都会回调，只在首次按下时登录
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnIvLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
